An invite record holds a single page of invited users, and nothing in it helps a screen that loads page after page. The page total is stored but never put to use, and each screen has to join the pages itself. If someone new is invited between two requests, a user can arrive twice and be listed twice.

A record should be able to say whether more pages follow a given page. It should also take in a later page without repeating users it already holds, adopt that page's counts, keep its own share and profile values, and report which entries were new. Existing getters and setters must behave as before.

Today this class is purely a holder. The totals, the success count and the entry list each sit in a private field, and the comments say outright that totalNum and totalPage have no link between them and are never recomputed from the list. That is fine for one page, but the data is paged by nature, and the two things a paging screen needs, namely whether to go on and how to join the next page to what it has, are left to whoever holds the object.

The invite screen already works this way: it checks for an empty list when its page index is above 1, and it hands each page's list straight to its adapter. So the end of the list is probably found by asking for a page too many, although totalPage would have answered the question from the first response.

The joining side has a subtler problem. Page boundaries are not fixed while someone scrolls. If the server orders entries newest first, which I can only presume, one new invited user pushes every older entry down by one place, and the last entry of page one comes back as the first entry of page two. Nothing in the record notices, because setInviteList stores whatever list it is given and getInviteList returns that same reference.

Take a first page with userIds 11, 12 and 13, totalNum 5 and totalPage 2. A new user joins, and the second page arrives with 13, 14 and 15, totalNum 6 and totalPage 2. Adding one list after the other gives six rows with 13 in there twice. With appendPage, the first record ends up with 11, 12, 13, 14 and 15, its totalNum becomes 6, and the call returns just 14 and 15 for the screen to show.

In that example five entries are held while totalNum says 6, since the newcomer belongs on the first page, which was read before they joined. I leave that gap alone. The counts are the server's statement and the class already documents that they may differ from the list size. Deriving totalNum from the joined list would make it wrong for every partly loaded record, so all three counts are simply copied from the later page, which carries the newer figures.

For the question of whether to continue, hasPageAfter compares the page number with totalPage and does nothing more. With totalPage 2, page 1 gives true and page 2 gives false, so the extra request is no longer needed. A record whose totalPage was never set holds 0 and answers false for any page from 1 up, which is the calm outcome: a screen stops instead of asking forever. I take the number as a parameter because the record has no field for its own page number, and inventing one would mean trusting every caller to fill it.

I choose userId as the mark of a repeated entry. userNo and inviteCode are also candidates, but both are strings that can be null, and the comments promise no uniqueness for the invite code. userId is an int and reads like the plain key of the user. Its one trap is that an unset value is 0, so treating 0 as a real id would fold all entries without an id into one. Those entries are therefore always kept, at the price of a possible repeat, because losing a row is worse than showing one twice.

The joined entries go into a new ArrayList instead of onto the end of the current one. setInviteList keeps the caller's own list without a copy, so growing it in place would alter something the caller may still use, and would throw if that list cannot be modified. The consequence is that a reference taken from getInviteList earlier stops following the record after a join. That is a real difference in the aliasing the comments describe, so the comments on the getter, the setter and the field all have to say so.

Returning the new entries, and not a count or nothing at all, follows from how the rows are shown. An adapter that already displays the first page wants only what to add, and without that result the caller would have to compare the lists again. The returned list is separate from the stored one, so clearing or sorting it does not disturb the record, although the entry objects themselves are shared.

A null list on either side counts as having no entries, because null is the documented starting state. After a join the stored list is never null, even when both sides were. A null record passed as the later page still fails with a NullPointerException, and so does a null element inside a list; in both cases the failure comes before any field is assigned, so the record is left as it was. The share texts, the poster URL and the my-prefixed values stay with the receiving record, since they describe the inviter and not the page.

Both method names avoid the get and is prefixes on purpose. Objects like this are probably filled from JSON, and some mappers treat such prefixes as properties, so a name like isLastPage could turn up in serialized output. No field is added either, which leaves the stored shape alone. Every existing accessor keeps its signature and body, so current screens get what they get now until they choose to call the new methods. The header comment needs a correction too, because it claims that nothing is computed here.

A test should pin the overlapping example above, checking the returned entries, the joined order and the three counts. It should also cover two entries with userId 0 surviving together, a repeat inside the later page itself being dropped, null lists on either side, and the list given to setInviteList keeping its size after a join. For the page question, the values on both sides of totalPage and the unset case of 0 are enough.

@@ -1,22 +1,27 @@
 /*
  * Carries one page of an invite record: paging counts, the current page's share texts and poster
  * URL, a few "my"-prefixed profile values, and a list of invited-user entries, each a nested
- * InviteListBean. Every member is a private field with a plain getter and setter. Nothing is
- * computed, validated or cross-checked, so each value stays exactly as the caller who filled it
- * left it. Only the implicit no-argument constructor exists, so every int starts at 0 and every
+ * InviteListBean. Every member is a private field with a plain getter and setter. The setters
+ * validate and cross-check nothing, so each value stays exactly as the caller who filled it left
+ * it, until appendPage joins a later page onto this one. hasPageAfter only reads totalPage.
+ * Only the implicit no-argument constructor exists, so every int starts at 0 and every
  * String and the list start at null until a setter runs. The nested class is static, so entries
  * can be built and held without an outer instance.
  */
 package com.lansavex.edu.model.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteRecordData {
 
     /**
      * totalNum and totalPage are stored side by side with no link between them. For example,
      * totalNum 25 with totalPage 1 is accepted as is, and neither is recomputed from the size of
-     * inviteList.
+     * inviteList. appendPage replaces both, and inviteSuccessNum, with the values of the later
+     * page, which carries the newer counts.
      */
     private int totalNum;
     private int totalPage;
@@ -40,8 +45,8 @@
     private String shareDescribe;
     private String posterImgUrl;
     /**
-     * Null until setInviteList runs, so code that iterates it must handle null as well as an empty
-     * list.
+     * Null until setInviteList or appendPage runs, so code that iterates it must handle null as
+     * well as an empty list. appendPage never leaves it null.
      */
     private List<InviteListBean> inviteList;
 
@@ -119,7 +124,8 @@
 
     /**
      * Returns the stored reference itself, so changes made through the returned list show up in
-     * this object too.
+     * this object too. appendPage stores a new list, so a reference taken before that call no
+     * longer follows this object.
      */
     public List<InviteListBean> getInviteList() {
         return inviteList;
@@ -127,10 +133,58 @@
 
     /**
      * The parameter is named InviteList. It is stored without a copy or null check, so a later
-     * change to the caller's list also changes this object's list.
+     * change to the caller's list also changes this object's list, until appendPage stores a new
+     * one.
      */
     public void setInviteList(List<InviteListBean> InviteList) {
         this.inviteList = InviteList;
+    }
+
+    /**
+     * Tells whether totalPage leaves a page after pageIndex, where the first page is 1. With
+     * totalPage 3, pages 1 and 2 give true and page 3 gives false. An unset totalPage is 0, which
+     * gives false for every page from 1 up.
+     */
+    public boolean hasPageAfter(int pageIndex) {
+        return pageIndex < totalPage;
+    }
+
+    /**
+     * Joins a later page of the same record onto this one and returns only the entries that were
+     * new, in their order, so a caller can show just those. An entry whose userId is already held
+     * is left out, because a page boundary can move between two requests and send the same user
+     * twice. A userId of 0 can't be told apart from an unset one, so such entries are always kept.
+     *
+     * The three counts come from laterPage. The share texts, the poster URL and the my-prefixed
+     * fields stay as they are here. The entries go into a new list, so neither the list given to
+     * setInviteList nor the one in laterPage changes.
+     */
+    public List<InviteListBean> appendPage(InviteRecordData laterPage) {
+        List<InviteListBean> joined = new ArrayList<>();
+        Set<Integer> heldUserIds = new HashSet<>();
+        if (inviteList != null) {
+            joined.addAll(inviteList);
+            for (InviteListBean held : inviteList) {
+                heldUserIds.add(held.getUserId());
+            }
+        }
+
+        List<InviteListBean> added = new ArrayList<>();
+        if (laterPage.inviteList != null) {
+            for (InviteListBean entry : laterPage.inviteList) {
+                int userId = entry.getUserId();
+                if (userId == 0 || heldUserIds.add(userId)) {
+                    added.add(entry);
+                }
+            }
+        }
+        joined.addAll(added);
+
+        inviteList = joined;
+        totalNum = laterPage.totalNum;
+        totalPage = laterPage.totalPage;
+        inviteSuccessNum = laterPage.inviteSuccessNum;
+        return added;
     }
 
     /**
@@ -142,7 +196,8 @@
     public static class InviteListBean {
         /**
          * userId is an int while userNo is a String. They are separate identifiers, and neither is
-         * derived from the other.
+         * derived from the other. appendPage recognises a repeated entry by userId alone and
+         * treats 0 as unset.
          */
         private int userId;
         private String userNo;
